The three clock checks, verifyClockRate, checkClockRate and compareClockRate, ask the system for the time again at each comparison, so every run that does not find the clock moving backwards costs three reads where two would do. Please bring each check down to two clock reads whichever message it prints, and have the message describe exactly that pair of readings. It is accepted that a tick arriving after the second reading no longer turns "Time stood still!" into the forward message. The three message texts and the method signatures must stay as they are, and the comments must remain true.

Each of the three checks saves one reading as t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that steps backwards stops at the first condition. The other two outcomes, standing still and moving forward, evaluate both conditions and therefore make three clock reads. Those are the ordinary outcomes on a healthy machine, so the usual path is the one that pays for the extra call.

The cause is that the value tested by the first condition is thrown away. Nothing about the three-way decision needs a third reading: one later value, compared with t1 for less than and then for equality, already separates backwards, unchanged and forward. I therefore want two readings per check and a decision that works only on those two numbers. The saving is one call in three on the common path. It is modest, because each check also prints a line and that probably costs more than a clock read, but the third read buys nothing useful.

It also makes the answer slightly odd. Take t1 = 1000, a second read of 1000 and a third of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" prints. With two readings the pair is 1000 and 1000, and the result is "Time stood still!". That is a visible difference, and it is the one that follows directly from dropping the third read. Since two reads in a row often fall within the same millisecond, the stood-still message may turn up a little more often than before.

The opposite slip exists as well. If the second read is 1000 and the clock is then set back so that the third is 999, the present code prints the forward message although time went backwards, because neither condition holds for the value it happened to see. With a single later reading such a contradiction cannot arise: 1000 followed by 999 always prints "Time travelling, woo hoo!", and 1000 followed by 1005 always prints the forward message. A step back that happens after the second reading is simply not observed, which is fair for a check that compares two moments.

The smallest alternative is a second local variable in each of the three methods. That would work, but the same comparison chain would still stand three times, and the extra read crept in precisely because each copy does its own reading inside its conditions. I prefer to put the decision in one static method, printClockMove, which receives both readings and never touches the clock. Each check then consists of taking t1 and passing it on with a fresh reading. The added static call is trivial next to a clock read, and the JIT can probably inline it.

Order of evaluation matters here, and it holds. t1 is stored in its own statement before the call, and the second reading is taken while the arguments are being evaluated, so the later value is always the second parameter. Swapping the two would turn forward into backwards, which is why I keep t1 as a named local rather than writing both reads inside the call. I leave the clock source alone: System.nanoTime() would never show a backwards step, and noticing one is what the first message is for.

Several comments become false and have to move with the code. The description on verifyClockRate walks through a second and a third read, and the one on compareClockRate explains the equal branch by the third reading. The header says the methods never call one another, which stops being strictly true once the checks share a helper, so it needs that exception stated. The claim that the methods can run in any order still holds, as the helper keeps no state.

A test can now pin the decision without depending on the real clock. I leave the helper package-private so that a test in the same package can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, stood-still and forward messages respectively, one line each. For the three checks themselves a test can only assert that exactly one of the three known lines is printed, since the actual readings are outside its control.

@@ -1,6 +1,7 @@
 /*
- * Holds small standalone methods that share no fields and never call one another, so they can run
- * in any order. Some read the system clock and print which way it moved. Some return a new Date
+ * Holds small standalone methods that share no fields and, apart from the clock checks using one
+ * common printing method, never call one another, so they can run in any order. Some read the
+ * system clock twice and print which way it moved in between. Some return a new Date
  * for the current moment. Some throw a RuntimeException that wraps a checked Exception. Some run
  * an empty ten-step loop, and static ones print Hello.
  */
@@ -10,15 +11,22 @@
 
 public class ClockCauseUtils {
     /**
-     * Saves one reading as t1, then reads the clock afresh for each test. For example, with t1 =
-     * 1000, a second read of 1000 is not below t1, and a third read of 1001 is not equal, so the
-     * forward message prints.
+     * Reads the clock twice and reports on that pair alone. For example, readings of 1000 and 1000
+     * print the stood-still message, and readings of 1000 and 1001 print the forward message.
      */
     void verifyClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMove(t1, System.currentTimeMillis());
+ }
+
+    /**
+     * Prints which way the clock moved from the earlier reading t1 to the later reading t2. It
+     * never reads the clock itself, so a check costs two reads whichever message it prints.
+     */
+    static void printClockMove(long t1, long t2) {
+        if (t2 < t1) {
    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -62,13 +70,7 @@
 
  void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockMove(t1, System.currentTimeMillis());
  }
 
     void rethrowWrappedCause() {
@@ -101,18 +103,11 @@
  }
 
  /**
-  * Same three-way test as above; the equal branch only prints when the third reading still matches
-  * t1.
+  * Same three-way test as above; the equal message prints when the second reading matches t1.
   */
  void compareClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-   System.out.println("Time stood still!");
-        } else {
-   System.out.println("Ok, time still moving forward");
-  }
+        printClockMove(t1, System.currentTimeMillis());
  }
 
     void idleLoopThird(){
